In lecture rooms the room-wide chat switch and a student's personal mute are announced independently, so the last message wins. A muted student is reported as able to chat as soon as the teacher opens chat for everyone, and lifting a mute reports chat as usable while the room is still closed. Please report chat as usable only when the room is open and the student is not muted. Also show a Chinese system notice in the chat list whenever either state really changes, saying if the other restriction still applies. Repeated identical messages should add no notice.

The lecture driver receives two kinds of chat restriction. Actions 103 and openchat carry a room-wide switch, and 104 carries a mute for this one student. Each branch parses its boolean, hands it to statusManager, and then calls MessageActionBridge.noticeChatStatus with 0 for usable or 1 for blocked. The value comes only from the boolean in the message just received, and that is the root of the problem.

The two restrictions are independent, yet the published number is a single answer to a single question: can this student chat now? Take 104 with {"disable":true} followed by 103 with {"open":true}. The present lines publish 1 and then 0, so whoever listens is told that a muted student may chat. The reverse is just as wrong: 103 with {"open":false} followed by 104 with {"disable":false} publishes 1 and then 0 although the room is closed.

What I want is for the driver to remember the last value of each switch and publish the combination. With that, both sequences publish 1 and then 1. A 0 goes out only when the room is open and the student is not muted. The simple cases keep their answers: a lone {"open":false} gives 1, and a later {"open":true} with no mute in force gives 0.

I considered asking statusManager for the combined state, since it already receives both updates. In these branches it is only ever written to, though, and I would be guessing at a way to read it. Two private booleans in the driver are enough and leave statusManager with exactly the calls it gets today, including mCurrentMode for the room switch.

The fields need some care. A base constructor runs before the field initializers of a subclass, so an explicit initializer here would overwrite anything recorded while the base class is still constructing. I therefore declare them without initializers and phrase them so that false means unrestricted: mRoomChatClosed and mSelfDisabled. Before any switch message arrives, the driver assumes an open room and no mute, which is also what today's code implies when it publishes 0 for a single opening message.

The second half of the need is telling the student. Once the status is combined, a message can arrive that changes nothing about whether chat works: the teacher opens the room, but the muted student stays blocked. Without an explanation that looks like a fault. The join branch already has a way to put a local system line in the chat list, through mMessageBll.addMessage with the system name and type 3, so I reuse that form and move it into a small helper shared with the welcome line.

The notice depends on which switch moved and on the other one. Closing the room gives one plain line. Opening it gives either a plain line or one saying the student is still muted. Muting gives one line, and lifting the mute gives either a plain line or one saying the room is still closed. Naming the remaining restriction is the point, because it is the case where the student would otherwise try to type and wonder why it fails.

Notices appear only on a real change. The same state may well be sent again, for example through both 103 and openchat, and a line for each repeat would clutter the chat. Publishing is different: I keep one noticeChatStatus call per successfully parsed message, after the statusManager update, as today. A listener that relies on being refreshed by a repeat still gets its call, and only the value can differ.

Parsing stays as it is. A message that is not valid JSON throws before either field is touched, so the remembered state survives and the stack trace is printed as before. A valid object without the expected key still reads as false through optBoolean, which means closed for the room switch and not muted for 104. That default is debatable, but it belongs to the message contract and I leave it alone. For the welcome line I keep the outer check on mMessageBll, so the chat name is still looked up only when there is a list to write to; the helper has its own check for the switch notices.

ChatMessageMultiDriver extends this class and supplies its own initChatBll. It probably inherits this message handling, in which case it gains the combined status and the notices too. The new members are private, so they add nothing for it to collide with, and getClass() still identifies the concrete driver to the bridge.

Two limits remain to be checked. The comment in the 104 branch mentions a separate disable action in the base class; if a lecture room ever mixes that with 104, the remembered mute will not follow it, so it is worth confirming that only one of them is used there. Also, updateOpenChat takes a mode, while my room flag is a single value. If the mode changes mid-lesson, the flag keeps its last value until the next room switch arrives. I accept that rather than invent per-mode bookkeeping without knowing what the server sends at a mode change.

A test should pin down the order-dependent sequences first: mute then open must publish 1 and 1, close then unmute must publish 1 and 1, and clearing both restrictions must end in 0 whichever is cleared last. It should then check that sending {"open":false} twice publishes 1 twice but adds one notice, that opening a room for a muted student adds the line mentioning the mute, and that 103 and openchat share one room state. Finally, the welcome line should keep its text, sender name and type.

@@ -2,7 +2,9 @@
  * Lecture-room variant of the chat driver that builds a ChatMessageLecBll and handles extra IRC
  * actions after the shared ones. onMessage first lets ChatMessageDriver process the action, then
  * adds raw 526 messages, a local welcome notice when this user joins the room, and the 103
- * open-all and 104 mute switches, each publishing 0 for usable or 1 for blocked.
+ * open-all and 104 mute switches. The two switches are combined: 0 (usable) is published only while
+ * the room chat is open and this student is not muted, otherwise 1 (blocked). A system notice in
+ * the chat list tells the student about each real change.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class ChatMessageLecDriver extends ChatMessageDriver {
+    /**
+     * Last values received for the room-wide switch and for this student's mute. They have no
+     * initializer on purpose: it would run after the base constructor and reset anything recorded
+     * by then.
+     */
+    private boolean mRoomChatClosed;
+    private boolean mSelfDisabled;
+
     public ChatMessageLecDriver(ILiveRoomProvider liveRoomProvider, Bundle extras) {
         super(liveRoomProvider, extras);
     }
@@ -51,21 +61,12 @@
             }
         } else if (TextUtils.equals(event, "local_self_joinRoom")) {
             if (mMessageBll != null) {
-                JSONObject messageinfo = new JSONObject();
-                try {
-                    messageinfo.put("msg", String.format("欢迎%s来到直播间", getChatName()));
-                    messageinfo.put("name", "系统通知");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mMessageBll.addMessage("系统通知", 3, messageinfo);
+                addSystemNotice(String.format("欢迎%s来到直播间", getChatName()));
             }
         } else if (TextUtils.equals(event, "103")) {// 全员开启或者禁用聊天
             try {
                 JSONObject object = new JSONObject(message);
-                boolean isOpen = object.optBoolean("open");
-                statusManager.updateOpenChat(isOpen, mCurrentMode);
-                MessageActionBridge.noticeChatStatus(getClass(), isOpen ? 0 : 1);
+                applyRoomChatSwitch(object.optBoolean("open"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -75,22 +76,78 @@
                 JSONObject object = new JSONObject(message);
                 // Unlike the base class's disable action, 104 carries a plain boolean that applies
                 // to this student directly.
-                boolean disable = object.optBoolean("disable");
-                statusManager.updateDisable(disable);
-                MessageActionBridge.noticeChatStatus(getClass(), disable ? 1 : 0);
+                applySelfDisable(object.optBoolean("disable"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if ("openchat".equals(event)) {
             try {
                 JSONObject object = new JSONObject(message);
-                boolean open = object.optBoolean(event);
-                statusManager.updateOpenChat(open, mCurrentMode);
-                MessageActionBridge.noticeChatStatus(getClass(), open ? 0 : 1);
+                applyRoomChatSwitch(object.optBoolean(event));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the room-wide switch carried by 103 and openchat. The status is published for every
+     * message, the notice is added only when the switch really moved.
+     */
+    private void applyRoomChatSwitch(boolean open) {
+        boolean changed = mRoomChatClosed == open;
+        mRoomChatClosed = !open;
+        statusManager.updateOpenChat(open, mCurrentMode);
+        noticeCombinedStatus();
+        if (!changed) {
+            return;
+        }
+        if (!open) {
+            addSystemNotice("全员聊天已关闭");
+        } else if (mSelfDisabled) {
+            addSystemNotice("全员聊天已开启，你仍处于禁言状态");
+        } else {
+            addSystemNotice("全员聊天已开启");
+        }
+    }
+
+    /**
+     * Applies this student's own mute carried by 104, with the same publishing and notice rules.
+     */
+    private void applySelfDisable(boolean disable) {
+        boolean changed = mSelfDisabled != disable;
+        mSelfDisabled = disable;
+        statusManager.updateDisable(disable);
+        noticeCombinedStatus();
+        if (!changed) {
+            return;
+        }
+        if (disable) {
+            addSystemNotice("你已被禁言");
+        } else if (mRoomChatClosed) {
+            addSystemNotice("你已被解除禁言，全员聊天仍处于关闭状态");
+        } else {
+            addSystemNotice("你已被解除禁言");
+        }
+    }
+
+    private void noticeCombinedStatus() {
+        boolean blocked = mRoomChatClosed || mSelfDisabled;
+        MessageActionBridge.noticeChatStatus(getClass(), blocked ? 1 : 0);
+    }
+
+    private void addSystemNotice(String text) {
+        if (mMessageBll == null) {
+            return;
+        }
+        JSONObject messageinfo = new JSONObject();
+        try {
+            messageinfo.put("msg", text);
+            messageinfo.put("name", "系统通知");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mMessageBll.addMessage("系统通知", 3, messageinfo);
     }
 
     /**
